The sticker store can be lost through one unlucky write. Every change overwrites the only copy on disk in place, so if the process dies or the disk fills midway, the next start finds a broken file and silently begins with no packs, stickers or recents. A full disk can even throw out of the call that made the change. An interrupted or failed write should cost at most the latest changes, never reach the caller as an exception, and be tried again when a loader is next opened or closed. Data cleared on purpose must not come back.

The weak point is save(). It opens a FileWriter straight on the real file, and opening it empties that file before Gson has produced a single character. From then until the writer closes, the disk holds either nothing or a fragment, and there is no other copy. The store is rewritten whole after each change, so this window opens on every change, however small, and it grows with the number of stickers kept.

The reading side turns that into silent loss. store() catches every IOException and RuntimeException and carries on with a null, which becomes a new empty Store. Being tolerant there is right, because a bad file should not stop the messenger from starting, but it means a truncated file looks just like a fresh install. The server's pack list can probably be fetched again. The device-side fields that the header mentions, and the stickers that came from downloads, cannot be had from that list.

There is a second fault in the same few lines. The comment promises that a failed write is only printed, and the catch names IOException. Gson's toJson to a writer, however, wraps an IOException it meets in JsonIOException, which is a runtime exception. When the disk fills while the JSON is being streamed, the catch misses it and the exception leaves through whichever public method made the change. Only failures on opening or closing the writer are handled as described. I want both types caught, so that the comment becomes true.

Take a file holding packs 12 and 15 with their stickers, and a process killed just after the writer is opened for a third pack. At present the file has length zero, Gson parses it to null, and the next start has an empty store: 12 and 15 are gone along with the new pack. With the new lines the JSON goes to chat_sticker.json.tmp first. The same kill leaves a useless temporary file beside an untouched chat_sticker.json, and the next start reads 12 and 15. Only the third pack is missing, and the next save simply overwrites the leftover.

So the order is: write the temporary file completely, force it to the disk, move the current file aside as the backup, then move the temporary file into place. The sync matters, since without it a rename can reach the disk before the contents do, and a power cut would leave a correctly named but empty file. It makes each save somewhat slower, and that happens on the caller's thread, as the write already does. I accept that, because changes to this store follow user actions and downloads and do not come in a tight loop.

A temporary file with a single rename over the target would cover the plain interruption. I keep the previous version as well because the reader already expects files that are unreadable or malformed for any reason, and today it has nothing to fall back on. The backup is one write old, so falling back to it loses the last change and nothing more. It also means I need not rely on a rename replacing an existing target, which the Java file API does not promise everywhere.

The backup brings a trap. Suppose the main file is damaged and the store was read from the backup. If the next save moved the current file aside without thinking, the damaged file would replace the only good copy, and a crash before the second rename would lose everything after all. I therefore remember in fileWhole whether the main file was read or written successfully by this process. Only a whole file becomes the backup; a damaged one is deleted and the good backup stays until the new file is in place.

The flag alone is not enough, because the file can vanish while the static store lives on. Something may wipe the files folder, or a test environment may hand out a new one. Today FileWriter just creates the file again. With only fileWhole to go by, the rename to the backup would fail on every save. Checking that the file exists as well keeps the present behaviour in that case.

If the second rename fails, the main name is empty and the backup holds the previous state. fileWhole is already false by then, so a later attempt leaves the backup alone and only tries to put the new file in place. If the first rename fails, the main file is still where it was and still whole. In both cases memory is ahead of the disk, which is the situation the present comment describes for a failed write.

Memory being ahead is harmless only while the process lives. Currently a failed write is made good only if some later change happens to save. I want that debt recorded in unsaved and settled at the natural moments: open, init, close and release. The last two have empty bodies now, so they are a good place for it. The download service already opens the loader, saves its data and closes it, so a passing failure there gets another try without any change in that class. When nothing is owed these calls write nothing. Recovery from the backup also counts as a debt, so the main file is restored at the next of these calls. Deliberately, there is no timer or background thread; that would be a lot of machinery for a rare case.

The clear methods need separate thought. The session helper calls all three in a row, probably when a session ends. An ordinary save would leave the state from before the last clear in the backup, packs included, and a damaged main file could then bring one user's packs into another's session. After a clear, the backup therefore has to go. Deleting it right after save() is not quite right: if that save fails and a later retry succeeds, the retry itself moves the uncleared file into the backup. So the wish is kept in dropBackup and carried out by whichever save succeeds.

deleteStickers gets no such treatment. A recovery straight after it could bring back that one pack's stickers, the same loss of a single change that any other save accepts, and the next write brings the backup level again. The JSON itself does not change: it is the same Store through the same Gson call, and I leave the encoding at the platform default on both sides, because FileReader and FileWriter use it today. Existing files load as they are, and the first save makes the backup from them.

Tests should work on the files folder directly. One should save two packs, replace the main file with half a document, reset the static store and expect the state before the last save. A second should do this with the main file missing, which is what a crash between the two renames leaves. A third should save again after such a recovery and check that the backup still parses. A fourth should run the three clears and check that no backup is left.

The failure path deserves its own case: a directory standing where the temporary file belongs makes opening it fail. The change should return normally, the main file should keep its earlier content, and once the directory is gone a close() should bring the file up to date. A full disk in the middle of the stream is harder to stage, so the JsonIOException branch probably has to rest on Gson's documented behaviour. The comments on the class, on store() and on the open and close methods also have to change, since each describes a single file written in place or calls that do nothing.

@@ -1,21 +1,24 @@
 /*
  * Keeps pack and sticker lists in a static in-memory Store, read lazily from a JSON file on first
- * use and rewritten whole after each change, all under one lock. Server pack lists come in through
+ * use and rewritten whole after each change, all under one lock. A write goes to a temporary file
+ * that then takes the place of the old one, which stays as a backup. Server pack lists come in through
  * loadFull or loadDelta, which merge them with the device-side fields. Sticker lists per pack come
  * from downloaded meta data. Reads return copies through Observables that run when subscribed.
  */
 package com.peldatia.snow.feature.messenger.chatsticker.loader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.peldatia.nb.common.NbApplication;
 import com.peldatia.snow.feature.messenger.chatsticker.model.ChatStickerDataModel;
 import com.peldatia.snow.feature.messenger.chatsticker.model.ChatStickerModel;
 import com.peldatia.snow.feature.messenger.chatsticker.model.ChatStickerPackModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -29,16 +32,28 @@
 /**
  * The chat sticker packs and stickers known on this device. They are kept in one JSON file in the
  * app's files folder, shared by every loader of the process; each change is written at once.
- * open/init read the file when no loader has yet, close/release end a loader's use.
+ * Beside it lies the version before the last write, used when the file itself cannot be read.
+ * open/init read the file when no loader has yet, close/release end a loader's use; all four
+ * try again a write that failed before.
  */
 public class ChatStickerLoader {
     private static final String FILE_NAME = "chat_sticker.json";
+    /** Takes each write first, so that one cut short never touches the file itself. */
+    private static final String TEMP_NAME = "chat_sticker.json.tmp";
+    /** The file as it was before the last write; read only when the file itself is of no use. */
+    private static final String BACKUP_NAME = "chat_sticker.json.bak";
     /**
      * Guards the static store and every file write; the public methods hold it around store() and
      * save(), which take it again, as Java locks are reentrant.
      */
     private static final Object LOCK = new Object();
     private static Store store;
+    /** Whether this process has read or written the file successfully; only then may it become the backup. */
+    private static boolean fileWhole;
+    /** Whether memory is ahead of the file, after a failed write or a recovery from the backup. */
+    private static boolean unsaved;
+    /** Whether the next successful write must leave no backup, because something was cleared. */
+    private static boolean dropBackup;
 
     private static class Store {
         Map<String, ChatStickerPackModel> packs = new LinkedHashMap<>();
@@ -46,25 +61,35 @@
         List<ChatStickerModel> recent = new ArrayList<>();
     }
 
-    private static File file() {
-        return new File(NbApplication.getAppContext().getFilesDir(), FILE_NAME);
-    }
-
-    /**
-     * Reads the file at most once per process. A missing, unreadable or malformed file, or one
-     * Gson parses to null, leaves an empty store; the bad file stays until the next save
-     * overwrites it.
+    private static File file(String name) {
+        return new File(NbApplication.getAppContext().getFilesDir(), name);
+    }
+
+    /** The store in the given file, or null if it is missing, unreadable, malformed or empty. */
+    private static Store read(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (Reader reader = new FileReader(file)) {
+            return new Gson().fromJson(reader, Store.class);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file at most once per process. If it is of no use the backup is read instead, and
+     * if that fails too the store starts empty; a bad file stays until the next save replaces it.
      */
     private static Store store() {
         synchronized (LOCK) {
             if (store == null) {
-                File file = file();
-                if (file.exists()) {
-                    try (Reader reader = new FileReader(file)) {
-                        store = new Gson().fromJson(reader, Store.class);
-                    } catch (IOException | RuntimeException e) {
-                        store = null;
-                    }
+                store = read(file(FILE_NAME));
+                fileWhole = store != null;
+                if (store == null) {
+                    store = read(file(BACKUP_NAME));
+                    // What came from the backup still has to get back into the file.
+                    unsaved = store != null;
                 }
                 if (store == null) {
                     store = new Store();
@@ -76,34 +101,99 @@
 
     /**
      * Writes the whole store each time; a failed write is only printed, and the changes stay in
-     * memory.
+     * memory until a later save or saveIfOwed gets them to the disk.
      */
     private static void save() {
         synchronized (LOCK) {
-            try (Writer writer = new FileWriter(file())) {
-                new Gson().toJson(store, writer);
-            } catch (IOException e) {
+            unsaved = true;
+            File temp = file(TEMP_NAME);
+            try {
+                write(temp);
+                replaceFile(temp);
+                unsaved = false;
+                if (dropBackup) {
+                    file(BACKUP_NAME).delete();
+                    dropBackup = false;
+                }
+            } catch (IOException | JsonIOException e) {
+                // Gson wraps an IOException of the writer, such as a full disk, in JsonIOException.
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * open and init both just make sure the store is loaded; close and release do nothing, so the
-     * store stays in memory.
+                temp.delete();
+            }
+        }
+    }
+
+    /** Returns only once the whole store has reached the disk. */
+    private static void write(File target) throws IOException {
+        // The default charset, as FileReader uses it in read.
+        try (FileOutputStream out = new FileOutputStream(target);
+             Writer writer = new OutputStreamWriter(out)) {
+            new Gson().toJson(store, writer);
+            writer.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in the file's place. At every step either the file or the
+     * backup is whole, if one of them was before.
+     */
+    private static void replaceFile(File temp) throws IOException {
+        File file = file(FILE_NAME);
+        if (fileWhole && file.exists()) {
+            File backup = file(BACKUP_NAME);
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new IOException("Cannot move " + file + " to " + backup);
+            }
+        } else {
+            // A bad file must not push out the backup the store may have come from.
+            file.delete();
+        }
+        fileWhole = false;
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot move " + temp + " to " + file);
+        }
+        fileWhole = true;
+    }
+
+    /** Saves after a clear, leaving no backup from which the cleared data could come back. */
+    private static void saveCleared() {
+        synchronized (LOCK) {
+            dropBackup = true;
+            save();
+        }
+    }
+
+    /** Writes only if memory is ahead of the file, so it costs nothing in the usual case. */
+    private static void saveIfOwed() {
+        synchronized (LOCK) {
+            if (unsaved) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * open and init both make sure the store is loaded; close and release leave it in memory. Each
+     * of them also makes up for a write that is still owed.
      */
     public void open() {
         store();
+        saveIfOwed();
     }
 
     public void init() {
         store();
+        saveIfOwed();
     }
 
     public void close() {
+        saveIfOwed();
     }
 
     public void release() {
+        saveIfOwed();
     }
 
     public ChatStickerPackModel getPack(String packSeq) {
@@ -224,23 +314,24 @@
 
     public void clearStickerData() {
         synchronized (LOCK) {
-            // Each clear method empties one part of the store and saves; the other parts remain.
+            // Each clear method empties one part of the store and saves without a backup; the
+            // other parts remain.
             store().stickers.clear();
-            save();
+            saveCleared();
         }
     }
 
     public void clearRecentStickers() {
         synchronized (LOCK) {
             store().recent.clear();
-            save();
+            saveCleared();
         }
     }
 
     public void clearStickerPacks() {
         synchronized (LOCK) {
             store().packs.clear();
-            save();
+            saveCleared();
         }
     }
 }
